The cart list decides what kind of row a product gets in one place and builds the row's holder in another, and only raw numbers connect the two. Any view type the holder code does not recognise is quietly treated as a product whose quantity cannot be edited, so a new kind of cart row could be half added and still compile. Give the row kinds one definition that both steps rely on, have the compiler point out a kind with no holder, and reject an unknown view type with an `IllegalArgumentException` that states its value. Existing rows must look and behave as they do today.

The adapter has three kinds of row, and today they exist only as integers: `PRODUCT_ITEM_VIEW_TYPE` is 0, `PRODUCT_DISABLED_ITEM_VIEW_TYPE` is 1 and `COLLECTABLE_ITEM_VIEW_TYPE` is 2. `getItemViewType` reads `isCollectable` and `isQtyEditable` from the product and returns one of those numbers. `getViewHolder` later receives a number and has to work out again what kind of row it stands for. Nothing but comments and discipline keeps the two in step.

The weak point is the `else` branch in `getViewHolder`. It is meant to cover both product types, but it accepts every integer other than 2. Suppose someone adds a fourth kind with value 3, maps a binding to it and returns it from `getItemViewType`, but forgets the holder. The code compiles. If the new kind reuses the vertical product binding, its rows silently become products with a fixed quantity, because the editable flag is computed as `viewType == PRODUCT_ITEM_VIEW_TYPE`. If it uses another layout, the failure is a `ClassCastException` that says nothing about the missing branch.

I want the row kind to be a type, so I introduce a private enum, `CartRowType`, whose entries each carry their view type. It owns both directions of the mapping: `of` goes from a product to its row kind, and `ofViewType` goes from an integer back to the row kind. `getViewHolder` then uses a `when` over the enum with no `else`. Since its result is returned, the `when` is an expression and must be exhaustive, so a new entry without a holder branch stops compilation at the right spot.

A smaller remedy would be to name both product constants in the existing `when` and throw in `else`. That would catch the mistake at run time, but a `when` over `Int` always needs an `else`, so the compiler could never help. Sealed classes would also give exhaustiveness, but these row kinds carry no state of their own, and looking one up by view type is a simple search over enum values. An enum is the lighter fit.

The integer constants have to stay, with the same names and values. They are public, other code such as the swipe handling in `CartFragment` may compare against them, and the enum entries can take them directly because they are `const`. I keep the enum private, so the adapter gains no new public surface. `CartFragment` builds the adapter with a list and the `CART` type, and `CheckoutOrderFragment` builds two with `CHECKOUT`; the constructor they call does not change.

The order of the flag checks matters and must move intact. A product with both `isCollectable` and `isQtyEditable` true gives 2 today, because the collectable check comes first. `of` checks in the same order, returns `COLLECTABLE`, and `getItemViewType` still gives 2. A product with both flags false gives 1 before and after, now by way of `PRODUCT_DISABLED`. Position 5 in a list of three products has no item, so the present code falls back to 0; I keep that fallback as `CartRowType.PRODUCT`, whose view type is also 0.

The one deliberate difference is an unrecognised view type. With a vertical product binding and view type 3, the present `getViewHolder` returns a `CartProductListViewHolder` with a quantity that cannot be edited. With the enum, `ofViewType(3)` finds no entry and throws an `IllegalArgumentException` reading "Unknown cart row view type: 3". Normal use cannot reach this, since `getItemViewType` only returns 0, 1 or 2. The two product kinds still share one holder branch, and the quantity is editable only when `rowType` is `CartRowType.PRODUCT`, which is exactly when the view type is 0.

The guarantee has a limit. The map from view types to inflate functions stays separate, so the compiler will not notice an entry with no binding. Driving that map from the enum would mean spelling out the function type the base class expects for inflation, and I would have to check that first. Such a gap probably shows up as soon as the base class looks for the binding, whereas the missing holder could pass unnoticed. The header comment credits `getItemViewType` with reading the flags, so it has to be corrected along with the code.

Tests should pin the view type for all four combinations of the two flags, especially both true, and the 0 returned for a position past the end of the list. For holders, they should check that 2 gives a `CartCollectableListViewHolder`, that 0 and 1 give a `CartProductListViewHolder`, and that 3 throws with the value in its message. I would use `values()` to search the entries, as the newer `entries` property needs a recent Kotlin version.

@@ -1,7 +1,8 @@
 /*
  * Shows cart products in a RecyclerView, with one of three row types chosen for each item.
- * getItemViewType reads each ProductModel's flags, and the base adapter inflates the binding
- * mapped to that type. getViewHolder then wraps the binding: collectable rows get their own
+ * CartRowType reads each ProductModel's flags, getItemViewType returns the matching view type, and
+ * the base adapter inflates the binding mapped to it. getViewHolder turns that view type back into
+ * a CartRowType and wraps the binding: collectable rows get their own
  * holder, while editable and disabled products share the vertical product holder, built with the
  * adapter's click notifier and a CartProductUIModel for the constructor's cart type.
  */
@@ -41,43 +42,56 @@
         const val COLLECTABLE_ITEM_VIEW_TYPE = 2
     }
 
+    /**
+     * The kinds of row this adapter shows, each with the view type RecyclerView knows it by. A new
+     * kind also needs a binding in the inflate map passed to the base class.
+     */
+    private enum class CartRowType(val viewType: Int) {
+        PRODUCT(PRODUCT_ITEM_VIEW_TYPE),
+        PRODUCT_DISABLED(PRODUCT_DISABLED_ITEM_VIEW_TYPE),
+        COLLECTABLE(COLLECTABLE_ITEM_VIEW_TYPE);
+
+        companion object {
+            // Collectable is checked first, so an item that is both collectable and qty-editable
+            // is shown as collectable.
+            fun of(product: ProductModel): CartRowType = when {
+                product.isCollectable -> COLLECTABLE
+                product.isQtyEditable -> PRODUCT
+                else -> PRODUCT_DISABLED
+            }
+
+            fun ofViewType(viewType: Int): CartRowType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown cart row view type: $viewType")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <VB> getViewHolder(
         binding: VB,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Each cast must match the binding mapped to the same view type in the constructor. The
-        // else branch covers both product types, and only PRODUCT_ITEM_VIEW_TYPE makes the
-        // quantity editable.
-        return when (viewType) {
-            COLLECTABLE_ITEM_VIEW_TYPE -> {
+        // Each cast must match the binding mapped to the same view type in the constructor. There
+        // is no else branch, so a new CartRowType does not compile until it has a holder here.
+        return when (val rowType = CartRowType.ofViewType(viewType)) {
+            CartRowType.COLLECTABLE -> {
                 CartCollectableListViewHolder(binding as ListItemCartCollectableBinding)
             }
-            else -> CartProductListViewHolder(
+            CartRowType.PRODUCT, CartRowType.PRODUCT_DISABLED -> CartProductListViewHolder(
                 binding = binding as ListItemCartProductVerticalBinding,
                 clickNotifier = this.clickNotifier,
                 cartProductUIModel = CartProductUIModel.getModel(
                     type = cartProductUIType,
-                    isQtyEditable = viewType == PRODUCT_ITEM_VIEW_TYPE
+                    isQtyEditable = rowType == CartRowType.PRODUCT
                 )
             )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Collectable is checked first, so an item that is both collectable and qty-editable gets
-        // type 2. A position outside the list falls back to the editable product type.
-        return productList.getOrNull(position)?.run {
-            when {
-                // For Collectable type
-                this.isCollectable -> COLLECTABLE_ITEM_VIEW_TYPE
-
-                // For Normal type
-                this.isQtyEditable -> PRODUCT_ITEM_VIEW_TYPE
-
-                // For Disabled Item
-                else -> PRODUCT_DISABLED_ITEM_VIEW_TYPE
-            }
-        } ?: PRODUCT_ITEM_VIEW_TYPE
+        // A position outside the list falls back to the editable product type.
+        val rowType = productList.getOrNull(position)?.let { CartRowType.of(it) }
+            ?: CartRowType.PRODUCT
+        return rowType.viewType
     }
 }
